The end-of-login screen misbehaves when the launching intent leaves out extras. A missing client name shows up in the title or message as the literal "null", and a missing client id still starts a metadata lookup. The screen should show clean text and skip that lookup.

The screen reads three extras from its intent. The boolean already has a sensible default. The client name and client id are taken as they are, and either can be null. The client name is passed straight into getString with a format argument, either for login_complete_title or for login_complete_paired_message. Android formats a null argument as the four letters "null", so the user can see a title that reads as if the app is called "null". The client id is handed to a ClientMetadataTask on the view model's executor whether it is present or not. That task then looks up metadata for a null client, and the lookup probably fails or returns nothing useful.

For the name, I normalise the value right after reading it. Null or whitespace-only becomes an empty string, so both format calls get a harmless argument and the sentence still reads sensibly. I could have added a fallback string resource instead, but that would need a resource outside this class. An empty substitution keeps the existing strings and branches exactly as they are. For the id, I only queue the task when the id is non-null and non-empty. Passing the null into the task and handling it there would push the screen's input problem into shared callback code.

One consequence is that with no client id, resultLiveData gets no value from this screen's load, so its observer simply never fires. I think that is better than reacting to a failed lookup for a client that was never named. The class header comment and the inline comments both describe the old behaviour, so I reword them to match. A test should launch the activity without extra_client_name and check that the title contains no "null". It should also launch without extra_client_id and check that nothing is submitted to the executor.

Examples: with extra_is_same_device true and no client name, the title today is login_complete_title formatted with "null". Afterwards it is formatted with "". With extra_client_id absent, today a ClientMetadataTask(viewModel, null, 0) is executed. Afterwards no task is queued, while "abc" still queues ClientMetadataTask(viewModel, "abc", 0) as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that ends a login, with texts and a secondary button chosen by whether the
  * login happened on this device or a paired one. onCreate reads the intent extras, fills the
- * views, binds a DoneViewModel, observes its dismissEvent and resultLiveData, and then queues the
- * client metadata load on the view model's executor. Back presses are routed through dismissEvent
- * instead of closing the screen directly.
+ * views, binds a DoneViewModel, observes its dismissEvent and resultLiveData, and then, if a client
+ * id was given, queues the client metadata load on the view model's executor. Back presses are
+ * routed through dismissEvent instead of closing the screen directly.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.done;
 
@@ -59,10 +59,13 @@
             ViewCompat.setOnApplyWindowInsetsListener(contentView, new WindowInsetsAndServiceCallback(INITIAL_VALUE));
         }
 
-        // A missing extra counts as false and shows the paired-device texts; a missing client name
-        // is formatted into the strings as null.
+        // A missing extra counts as false and shows the paired-device texts; a missing or blank
+        // client name is formatted into the strings as an empty string rather than as "null".
         isSameDevice = getIntent().getBooleanExtra("extra_is_same_device", false);
         String clientName = getIntent().getStringExtra("extra_client_name");
+        if (clientName == null || clientName.trim().isEmpty()) {
+            clientName = "";
+        }
         String clientId = getIntent().getStringExtra("extra_client_id");
 
         TextView titleTextView = findViewById(R.id.title_tv);
@@ -88,8 +91,11 @@
 
         viewModel.resultLiveData.observe(this, new NonNullObserver(new DoneStateObserver(this, 1)));
 
-        // Loads the client metadata for the given client in the background.
-        viewModel.executor.execute(new ClientMetadataTask(viewModel, clientId, 0));
+        // Loads the client metadata for the given client in the background. Without a client id
+        // there is nothing to look up, so no load is queued.
+        if (clientId != null && !clientId.isEmpty()) {
+            viewModel.executor.execute(new ClientMetadataTask(viewModel, clientId, 0));
+        }
     }
 
     @Override
